When the remote pool API rejects an add or remove liquidity request, the caller never sees the API's own error. Both methods unwrap the response and build a new Result from whatever is left, so the reason for the failure is lost, whereas estimateLiquidity already passes it on. A screen therefore cannot tell the user why a transaction could not be built. Errors from addLiquidity and removeLiquidity should reach the caller unchanged. All three wallet-bound calls should also share one way of handling a missing wallet, still with error 1111 and no remote call.

The weakness is at the end of addLiquidity and removeLiquidity. Both call the remote API, pass the returned Result to getOrNull, read transaction from the response if there is one, and give the outcome to fromNullable. The Result that the caller receives is therefore built by fromNullable, and the one that the API returned is dropped.

For a successful response this makes no difference, because the only interesting value is the transaction and it survives. For a failure it matters. getOrNull probably yields null for an error, so the safe call on transaction also yields null, and fromNullable receives nothing except that null. It cannot know which error the API reported, so whatever it returns is generic.

Take an addLiquidity call where the API returns Result.Error(500). Under the present lines the local addLiquidity holds that error, getOrNull turns it into null, and the method returns null.fromNullable(). The 500 is gone at that point. Under the new lines the same call returns the Result.Error(500) object itself, so a caller can inspect the code and react to it.

estimateLiquidity shows that this loss is not intended as a general rule. It returns the Result of getLiquidityQuote directly, and its comment says that errors pass through as they are. A user who asks for a quote and then builds the transaction therefore gets a precise error from the first step and a vague one from the second, although both requests go to the same API.

The three methods also repeat the same opening line: they read the selected wallet, take its displayAddress, and return Result.Error(1111) if there is none. The failure handling of a wallet-bound request is thus spread over three method bodies, and its second half has already drifted apart. I want to rewrite this path so that each half exists once, because correcting two return statements separately would leave the same room for drift.

For the first half I add a private suspend function, withSelectedAddress, which takes the request as a suspend lambda. It resolves the address, returns Result.Error(1111) if there is none, and otherwise runs the request with the address. The number 1111 then stands in a single place in the code, so I see little gain in a named constant for it. The function sits next to getSelectedWallet, which it calls.

For the second half I add a private extension on Result<LiquidityTxResponse>, toTransactionResult, beside the existing transaction property. It returns the receiver if that is a Result.Error, and otherwise does what both methods do now: getOrNull, then transaction, then fromNullable. Keeping that last expression is deliberate. It still covers a response that arrives without a usable transaction, and any other state that Result may have.

A shorter alternative is to map the remote Result to its transaction. That would keep the error too, but it assumes that getTransaction() never returns null. The present code passes a nullable value to fromNullable, and I do not want to turn a missing transaction into a success that holds null, or into a type error. Whether getTransaction() can really return null still has to be checked, but my version is right in both cases.

Returning the receiver after the is check relies on Result.Error not being tied to the type of the successful value. The present code supports this: the same expression, Result.Error(1111), is returned from methods that declare Result<TransactionParams> and from one that declares Result<LiquidityQuote>. Result is probably covariant, with Error as a subtype for every value type, so the smart cast gives something that fits Result<TransactionParams>. Compiling the class confirms this at once.

withSelectedAddress is generic in the value type, and I bound that type to Any. The two types it is used with, TransactionParams and LiquidityQuote, are both declared as non-null in the method signatures, so the bound costs nothing. It also keeps the function valid if Result itself only accepts non-null types.

What goes to the API has to stay as it is. The amounts are still converted with toPlainString, only now directly in the argument list. An amount of BigDecimal("1E+3") is sent as "1000" under the present lines and under the new lines. The contract addresses, the pool type and the argument names do not change either. The order of work is also the same: the wallet is read first, and the remote function runs only if an address was found.

The missing wallet is the other case to preserve. If getSelectedWallet() returns null, all three methods return Result.Error(1111) today and make no remote call. With the shared function the early return happens before the lambda is invoked, so the outcome is identical. The same holds for a wallet whose displayAddress is null, if that can occur, because the safe call and the elvis operator stay as they are.

Callers notice only one difference, which is the error they get when the API refuses to build an add or remove transaction. The method signatures and the constructor stay the same, so the dependency injection factory that creates LiquidityPoolRepositoryImpl with three get() arguments needs no adjustment. A screen that compares against the generic error from fromNullable would now see the API's error instead. I consider that unlikely, but it is worth a search. The opening comment describes the missing-wallet rule for these methods, so I extend it with the rule for remote errors.

Tests should use a fake LiquidityPoolApi and pin down four things. A remote Result.Error(500) must come back with code 500 from addLiquidity, removeLiquidity and estimateLiquidity. A successful response must still yield its transaction. With no selected wallet, each method must return error 1111 and the fake must record no call. Finally, an amount of BigDecimal("1E+3") must reach the fake as "1000", so that moving the conversions into the argument lists is covered as well.

@@ -3,7 +3,8 @@
  * address and plain-string amounts to the remote pool API. It also merges the wallet's cached
  * token balances with the remote pool token list. addLiquidity, removeLiquidity and
  * estimateLiquidity each read the selected wallet first and return Result.Error(1111) without a
- * remote call when no wallet is selected.
+ * remote call when no wallet is selected. If the remote API answers one of these three calls with
+ * an error, that error reaches the caller unchanged.
  */
 package app.evvitro.data
 
@@ -48,28 +49,33 @@
 
     override suspend fun getSelectedWallet(): SimpleWallet? = walletsCacheDataStore.getSelectedSimpleWallet()
 
+    /**
+     * Runs the request with the display address of the selected wallet. When no wallet is selected,
+     * the request is not run and Result.Error(1111) is returned.
+     */
+    private suspend fun <T : Any> withSelectedAddress(
+        request: suspend (address: String) -> Result<T>
+    ): Result<T> {
+        val address = getSelectedWallet()?.displayAddress ?: return Result.Error(1111)
+        return request(address)
+    }
+
     override suspend fun addLiquidity(
         liquidityPoolType: LiquidityPool,
         token0ContractAddress: String,
         token1ContractAddress: String,
         token0Amount: BigDecimal,
         token1Amount: BigDecimal,
-    ): Result<TransactionParams> {
-        val address = getSelectedWallet()?.displayAddress ?: return Result.Error(1111)
+    ): Result<TransactionParams> = withSelectedAddress { address ->
         // toPlainString never uses exponent notation, so a scale of -3 on 1 is sent as "1000", not
         // "1E+3".
-        val token0AmountString = token0Amount.toPlainString()
-        val token1AmountString = token1Amount.toPlainString()
-        val addLiquidity = remoteDataStore.addLiquidity(
+        remoteDataStore.addLiquidity(
             address = address,
             token0ContractAddress,
             token1ContractAddress,
-            amount0 = token0AmountString,
-            amount1 = token1AmountString,
-            poolType = liquidityPoolType.poolType)
-        // The remote Result is unwrapped with getOrNull, and its transaction goes to fromNullable,
-        // so the returned Result is built by that helper and not copied from the remote one.
-        return getOrNull(addLiquidity)?.transaction.fromNullable()
+            amount0 = token0Amount.toPlainString(),
+            amount1 = token1Amount.toPlainString(),
+            poolType = liquidityPoolType.poolType).toTransactionResult()
     }
 
 
@@ -78,32 +84,28 @@
         token0ContractAddress: String,
         token1ContractAddress: String,
         poolAmountToRemove: BigDecimal
-    ): Result<TransactionParams> {
-        val address = getSelectedWallet()?.displayAddress ?: return Result.Error(1111)
-        val poolAmountToRemoveString = poolAmountToRemove.toPlainString()
-
+    ): Result<TransactionParams> = withSelectedAddress { address ->
         // Unlike addLiquidity, this call sends a single pool-share amount under liquidity rather
         // than two token amounts.
-        return getOrNull(remoteDataStore.removeLiquidity(
+        remoteDataStore.removeLiquidity(
             address = address,
             token0ContractAddress,
             token1ContractAddress,
-            liquidity = poolAmountToRemoveString,
-            poolType = liquidityPoolType.poolType))?.transaction.fromNullable()
+            liquidity = poolAmountToRemove.toPlainString(),
+            poolType = liquidityPoolType.poolType).toTransactionResult()
     }
 
     override suspend fun estimateLiquidity(liquidityPoolType: LiquidityPool,
                                            token0ContractAddress: String,
                                            token1ContractAddress: String,
-                                           inputAmount: BigDecimal): Result<LiquidityQuote> {
-        val address = getSelectedWallet()?.displayAddress ?: return Result.Error(1111)
-        val inputAmountString = inputAmount.toPlainString()
+                                           inputAmount: BigDecimal
+    ): Result<LiquidityQuote> = withSelectedAddress { address ->
         // The quote keeps the remote Result, so its errors pass through as they are.
-        return remoteDataStore.getLiquidityQuote(
+        remoteDataStore.getLiquidityQuote(
             address = address,
             fromToken = token0ContractAddress,
             toToken = token1ContractAddress,
-            fromAmount = inputAmountString,
+            fromAmount = inputAmount.toPlainString(),
             poolType = liquidityPoolType.poolType)
     }
 
@@ -147,3 +149,15 @@
  * Lets the remote responses be read through a transaction property that calls getTransaction().
  */
 private val LiquidityTxResponse.transaction get() = getTransaction()
+
+/**
+ * Reduces a remote response to its transaction. A remote error is returned as it is, so the caller
+ * can see why the transaction was not built.
+ */
+private fun Result<LiquidityTxResponse>.toTransactionResult(): Result<TransactionParams> {
+    if (this is Result.Error) {
+        return this
+    }
+    // Only a response without a usable transaction is left to fromNullable to report.
+    return getOrNull(this)?.transaction.fromNullable()
+}
